The ringtone player keeps one state for playing, paused and finished playback, so it cannot tell them apart without asking MediaPlayer. Pausing while a ringtone is still preparing does not stick: playback starts anyway once preparation ends, and no progress is reported for it. After a playback error the player can call stop on a MediaPlayer that has just been reset, which the platform treats as another error. The player should track playing, paused, completed and stopped correctly. A pause during preparation should hold, and callers should be able to ask whether a ringtone is playing or paused.

Today the player has three states: STATE_IDLE, STATE_PREPARING and STATE_STARTED. pause only calls mediaPlayer.pause when isPlaying is true and then cancels the progress task. It never touches state, so STATE_STARTED stands for playing, paused and completed alike. The play switch copes with that by asking mediaPlayer.isPlaying in the STATE_STARTED case. The cost shows up in preparation. If play("/a/b.mp3") is followed at once by pause, state is STATE_PREPARING and isPlaying is false, so pause only cancels the progress task. When onPrepared arrives, state is still STATE_PREPARING, so it sets STATE_STARTED and calls start. The ringtone then plays after the user paused it, and no progress task is running to report it.

The second weakness is that STATE_IDLE means two different MediaPlayer states. After a fresh construction or a reset, MediaPlayer is Idle and has no data source. After stop it is Stopped, with a source that needs prepare again. stop calls mediaPlayer.stop whenever mediaPlayer is not null. resetPlayer calls stop before reset, and release calls stop before release. onError runs resetPlayer, which calls mediaPlayer.stop on a player in the Error state, and only then reset. If play is later called with a different path, resetPlayer again calls stop, this time on a player that was reset to Idle. The platform documents that calling stop right after reset invokes onError. That error probably arrives after the new source is set, and it resets the new source as well.

I want to rework the state model rather than patch each symptom. I will split the states into STATE_IDLE (no source), STATE_PREPARING, STATE_STARTED, STATE_PAUSED, STATE_COMPLETED and STATE_STOPPED. Each then matches a MediaPlayer state in which a given call is valid. A separate boolean, startWhenPrepared, records whether onPrepared should start playback. play sets it and a pause during preparation clears it. I considered adding a STATE_PREPARING_PAUSED state instead. But "preparing" and "start when done" are independent facts, and a flag keeps the switch in play smaller.

resetPlayer no longer calls stop. reset is valid in every MediaPlayer state, including Error, so stopping first adds nothing and only creates the invalid calls described above. resetPlayer now cancels the progress task itself, since stop used to do that for it. It also sets STATE_IDLE, clears startWhenPrepared and forgets currentPath. release follows the same reasoning. MediaPlayer.release is valid in any state, so release calls it directly, resets state and the flag, and lets cancelTimer drop the task together with the Timer.

stop now calls mediaPlayer.stop only when a source is loaded and not already stopped, that is, when state is neither STATE_IDLE nor STATE_STOPPED. It then moves to STATE_STOPPED. It still calls mediaPlayer.stop during STATE_PREPARING, as it does today. Once state is STATE_STOPPED, a later onPrepared is ignored. stop also clears startWhenPrepared and cancels the progress task, so stopping twice or stopping after an error is harmless.

pause becomes state-driven. In STATE_STARTED it pauses MediaPlayer if it is playing and moves to STATE_PAUSED. In STATE_PREPARING it only clears startWhenPrepared. In every case it still cancels the progress task. onPrepared checks the flag. If the flag is set, it starts playback and moves to STATE_STARTED. If not, the source is prepared but held, so it moves to STATE_PAUSED. start is valid from Prepared, so a later play needs nothing special. onCompletion sets STATE_COMPLETED before it cancels the task and tells the listeners.

The resume switch in play then covers every state with a real case. STATE_STOPPED prepares again, sets the flag and starts the progress task; this is what STATE_IDLE did before. STATE_PREPARING with the flag cleared sets it again and restarts the progress task, so a pause followed by a play during preparation ends up playing. STATE_PAUSED and STATE_COMPLETED both call start, move to STATE_STARTED and start the progress task. Starting from PlaybackCompleted still plays from the beginning, as the onCompletion comment says. STATE_STARTED needs nothing, because it now really means playing. The new-source branch sets the flag along with STATE_PREPARING, and a newly created player starts with the flag cleared.

Worked through with the pause example: play("/a/b.mp3"), pause, then onPrepared. Today this ends with state STATE_STARTED and audio playing. Under the new lines it ends with state STATE_PAUSED and silence. A following play("/a/b.mp3") matches the current path, takes the STATE_PAUSED case and starts playback with progress reporting. The return value stays true in each call, as before.

Worked through with the error example: during playback of "/a/b.mp3", onError fires and then play("/c/d.mp3") is called. Today onError's resetPlayer calls stop on the errored player before reset. The second resetPlayer calls stop on the Idle player, and the platform reports that as a further error. Under the new lines both resets go straight to reset. State is STATE_IDLE after the first reset, setDataSource accepts "/c/d.mp3", and the only callback that follows is onPrepared.

Because state is now reliable, I will expose two read-only queries for callers such as the ring adapter, which currently only hears events. isPlaying is true in STATE_STARTED, or while preparing with a start pending. isPaused is true in STATE_PAUSED, or while preparing after a pause. Completed and stopped sources report neither. Neither query touches MediaPlayer, so both are safe after release, when mediaPlayer is null.

The listener interface stays as it is. Adding a method there would break every existing implementation of PlaybackListener, and the RingDownloadListener class implements it. Listener order and arguments do not change. onPlayRequest still runs first with the path as given, and onError still receives a null path because resetPlayer clears it first.

Several comments describe the old behaviour and have to be corrected. These are the note on the state constants, the note on who changes state, the resetPlayer, pause, release, stop, onCompletion, onError and onPrepared notes, the STATE_IDLE case label, and the remark before the final return about the unhandled STATE_PREPARING request.

Existing tests should keep passing. A play, pause, position read, play, stop and release sequence goes through STATE_PREPARING or STATE_STARTED, then STATE_PAUSED, STATE_STARTED, STATE_STOPPED and STATE_IDLE, with the same return values as before. New tests should cover four cases. A pause before onPrepared leaves isPlaying false and isPaused true after preparation. A play in that state starts playback. stop after onError makes no MediaPlayer call. Playing the same path after completion calls start rather than prepareAsync.

@@ -22,20 +22,30 @@
 
 public class RingtonePlayer implements OnErrorListener, OnCompletionListener,OnPreparedListener{
     /**
-     * pause does not change state, so STATE_STARTED also covers paused and completed playback;
-     * play tells them apart with isPlaying.
+     * Each state matches the MediaPlayer states this class relies on. STATE_IDLE means no data
+     * source is set (a new or reset MediaPlayer). STATE_STOPPED means a source is set but must be
+     * prepared again. STATE_STARTED means playing. STATE_PAUSED also covers a source that finished
+     * preparing after a pause cancelled its start. STATE_COMPLETED means playback reached the end.
      */
     private static final int STATE_IDLE = 0;
     private static final int STATE_PREPARING = 1;
     private static final int STATE_STARTED = 2;
+    private static final int STATE_PAUSED = 3;
+    private static final int STATE_COMPLETED = 4;
+    private static final int STATE_STOPPED = 5;
     private static RingtonePlayer instance;
 
     private TimerTask progressTask;
     private Timer progressTimer;
     /**
-     * Changed by play, onPrepared and stop; resetPlayer and release also reach it through stop.
+     * Changed by play, pause, stop, resetPlayer, release, onPrepared and onCompletion.
      */
     private int state = STATE_IDLE;
+    /**
+     * Whether onPrepared starts playback. play sets it; a pause during preparation clears it, and
+     * stop, resetPlayer and release clear it too.
+     */
+    private boolean startWhenPrepared;
     private String currentPath;
 
     /**
@@ -87,13 +97,16 @@
     }
 
     /**
-     * Stops the player, returns it to Idle so a new data source can be set, and forgets the path,
-     * so a later play with the old path loads it again.
+     * Returns the player to Idle so a new data source can be set, and forgets the path, so a later
+     * play with the old path loads it again. reset is valid in every MediaPlayer state, including
+     * Error, so the player is not stopped first.
      */
     private void resetPlayer() {
         if (mediaPlayer != null) {
-            stop();
+            cancelProgressTask();
             mediaPlayer.reset();
+            state = STATE_IDLE;
+            startWhenPrepared = false;
             currentPath = null;
         }
     }
@@ -118,48 +131,79 @@
     }
 
     /**
-     * Stops progress sampling but keeps state at STATE_STARTED, so a later play with the same or
-     * an empty path resumes with start.
+     * Stops progress sampling and holds playback where it is, moving to STATE_PAUSED. During
+     * preparation it only cancels the pending start, so the source finishes preparing and waits in
+     * STATE_PAUSED. A later play with the same or an empty path resumes with start.
      */
     public void pause(){
-        if(mediaPlayer!=null && mediaPlayer.isPlaying()){
-            mediaPlayer.pause();
+        if (mediaPlayer != null) {
+            switch (state) {
+                case STATE_STARTED:
+                    if (mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                    }
+                    state = STATE_PAUSED;
+                    break;
+                case STATE_PREPARING:
+                    startWhenPrepared = false;
+                    break;
+            }
         }
         cancelProgressTask();
     }
 
     /**
+     * True while a source is playing, or is preparing and will start once prepared.
+     */
+    public boolean isPlaying() {
+        return state == STATE_STARTED || (state == STATE_PREPARING && startWhenPrepared);
+    }
+
+    /**
+     * True when a loaded source is held by pause, including one still preparing after a pause
+     * cancelled its start. Completed and stopped sources are not paused.
+     */
+    public boolean isPaused() {
+        return state == STATE_PAUSED || (state == STATE_PREPARING && !startWhenPrepared);
+    }
+
+    /**
      * With mediaPlayer null and currentPath cleared, the next play with any path creates a new
-     * MediaPlayer.
+     * MediaPlayer. MediaPlayer.release is valid in every state, so the player is not stopped first;
+     * cancelTimer drops the progress task together with the Timer.
      */
     public void release(){
         if(mediaPlayer !=null){
-            stop();
             mediaPlayer.release();
             mediaPlayer=null;
             currentPath=null;
+            state = STATE_IDLE;
+            startWhenPrepared = false;
         }
         cancelTimer();
     }
 
     /**
-     * The path stays set, so a later play with it takes the STATE_IDLE case and prepares again,
-     * since a stopped MediaPlayer needs prepare before start.
+     * The path stays set, so a later play with it takes the STATE_STOPPED case and prepares again,
+     * since a stopped MediaPlayer needs prepare before start. Without a data source, or when
+     * already stopped, MediaPlayer is left alone, because stop right after reset reports an error.
      */
     public void stop() {
-        if (mediaPlayer != null) {
+        if (mediaPlayer != null && state != STATE_IDLE && state != STATE_STOPPED) {
             mediaPlayer.stop();
-            state = STATE_IDLE;
-        }
+            state = STATE_STOPPED;
+        }
+        startWhenPrepared = false;
         cancelProgressTask();
     }
 
     /**
-     * state stays STATE_STARTED, so playing the same path again calls start, which MediaPlayer
+     * state becomes STATE_COMPLETED, so playing the same path again calls start, which MediaPlayer
      * plays from the beginning after completion.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
+        state = STATE_COMPLETED;
         cancelProgressTask();
 
         Iterator iterator = this.listeners.iterator();
@@ -171,7 +215,8 @@
     }
 
     /**
-     * resetPlayer clears currentPath before the listeners run, so they receive null as the path.
+     * resetPlayer clears currentPath and returns state to STATE_IDLE before the listeners run, so
+     * they receive null as the path.
      * Returning true marks the error as handled, so MediaPlayer does not also call onCompletion.
      */
     @Override
@@ -188,14 +233,19 @@
     }
 
     /**
-     * Ignored unless state is STATE_PREPARING. If the state changed during preparation, the player
-     * finishes preparing without starting.
+     * Ignored unless state is STATE_PREPARING, so a stop during preparation is not undone. If a
+     * pause cancelled the start during preparation, the player stays prepared in STATE_PAUSED and
+     * the next play starts it.
      */
     @Override
     public void onPrepared(MediaPlayer mp) {
         if (state == STATE_PREPARING) {
-            state = STATE_STARTED;
-            mediaPlayer.start();
+            if (startWhenPrepared) {
+                state = STATE_STARTED;
+                mediaPlayer.start();
+            } else {
+                state = STATE_PAUSED;
+            }
         }
     }
 
@@ -264,6 +314,7 @@
                 mediaPlayer.setOnCompletionListener(RingtonePlayer.this);
                 mediaPlayer.setOnPreparedListener(RingtonePlayer.this);
                 state = STATE_IDLE;
+                startWhenPrepared = false;
             }
             else
             {
@@ -284,6 +335,7 @@
 
             currentPath = path;
             state = STATE_PREPARING;
+            startWhenPrepared = true;
             // Playback begins in onPrepared. The progress task starts now but posts nothing until
             // isPlaying turns true.
             mediaPlayer.prepareAsync();
@@ -295,28 +347,38 @@
             switch (state)
             {
                 // After stop the player must be prepared again, and onPrepared then starts it.
-                case STATE_IDLE:
+                case STATE_STOPPED:
                 {
                     state = STATE_PREPARING;
+                    startWhenPrepared = true;
                     mediaPlayer.prepareAsync();
                     startProgressTask();
                     break;
                 }
-                // Paused or completed: start again without preparing.
-                case STATE_STARTED:
+                // A pause during preparation cancelled the start; ask for it again.
+                case STATE_PREPARING:
                 {
-                    if (!mediaPlayer.isPlaying())
+                    if (!startWhenPrepared)
                     {
-                        mediaPlayer.start();
+                        startWhenPrepared = true;
                         startProgressTask();
                     }
                     break;
                 }
-            }
-        }
-
-        // True even when nothing changed, such as a repeat request while still in STATE_PREPARING,
-        // which no case handles.
+                // Paused or completed: start again without preparing.
+                case STATE_PAUSED:
+                case STATE_COMPLETED:
+                {
+                    state = STATE_STARTED;
+                    mediaPlayer.start();
+                    startProgressTask();
+                    break;
+                }
+            }
+        }
+
+        // True even when nothing changed, such as a repeat request while already playing or while
+        // still preparing with a start pending.
         return true;
 
     }
